When someone types a number outside the allowed range into a numeric action parameter and moves on, the field keeps showing what was typed, although the action gets the bounded value. A field that is cleared and left stays blank even though the previous number is still used, and text that is not a number stays too, although it counts as 0.

Once the user leaves the field, it should show the number the action will really use. Text that already stands for that number should stay as typed, and nothing should change while typing. Otherwise the plan on screen disagrees with what the drone is told.

The row has two ideas of its value. ParameterView.getValue parses the field text, or savedValue when the field is empty, and passes the result through ARLimitUtils.getLimitedValue with minValue and maxValue. The focus listener knows nothing of that: on focus loss it only copies non-empty text into savedValue and clears the selected state. Only a refresh that follows getActionValue writes the bounded result back to the field, so until then the screen and the value that is read can disagree.

Take a parameter with a minimum of 1 and a maximum of 100, and assume getLimitedValue clamps, as its name and arguments suggest. The user types 500 and taps elsewhere. Today the field goes on showing 500 and savedValue becomes "500", while getValue returns 100. With the new behaviour the field turns to "100.0" on leaving, savedValue holds the same text, and getValue still returns 100. If the user instead clears a field whose savedValue is "12.5", it stays blank today while 12.5 is read; afterwards "12.5" comes back.

The moment to act is focus loss, not each keystroke. With a minimum of 5, someone typing 12 passes through 1, and correcting it at that point would make the number impossible to enter. The listener already handles leaving the field, so it is the natural hook. Rejecting bad input with a message would be another route, but the reading side already silently bounds the number, so showing that outcome fits better than inventing a second policy.

I want a single definition of what is read. The choice between field text and savedValue moves into a small helper that getValue and the new settling step both use, and the settling step asks getValue for the number instead of applying the bounds again. The try block and the fallback to 0 in getValue stay as they are, so its results for a given text and savedValue do not change.

I do not want to reformat everything on the way out. String.valueOf on a float turns 5 into "5.0", which would be an irritating rewrite of a perfectly good entry. So the text is parsed and compared with the value in use, and it is replaced only when the two differ or when it does not parse. A lone "." is the second case: getValue logs it and starts from 0, so with a range of -10 to 10 the field becomes "0.0". The comparison therefore needs its own NumberFormatException handling, because a plain parse that falls back to 0 would consider "." already correct.

When a bound does replace the text I keep the full String.valueOf output. The picture action sets its minimum to one over the frame rate, which can have a long decimal expansion. Rounding that for display could put the shown number below the minimum, and it would then disagree with the value in use again. A long number is less pretty but true.

One consequence is deliberate: the out-of-range entry is forgotten once the field is left. Today a typed 500 would come back into force if the maximum were later raised to 1000; afterwards the field holds 100 and stays there. That follows from showing what is used. A bound changed while the field is not focused does not touch the text until the next time focus leaves it or a refresh follows getActionValue, and a read made while the field still has focus returns the bounded number without altering the text. An empty field now also gets setSelected(false), which should be harmless since it has lost focus.

The comments on the class and on savedValue need to describe the new role. A test should pin down leaving the field with a number above the maximum, one below the minimum, an empty field, a lone "." and an in-range "5" that must remain "5". In each case the shown text should parse to what getValue returns, and that value should be the same before and after focus leaves. It should also check that typing alone rewrites nothing.

@@ -4,7 +4,8 @@
  * both go through the inner ParameterView. setUnit and setPositive must be called before initView,
  * since ParameterView.init reads them once: the unit decides whether a unit label is built, and
  * the sign flag picks the decimal input mode. refresh pushes the outer value field into the text
- * field, and getActionValue reads it back bounded by minValue and maxValue.
+ * field, and getActionValue reads it back bounded by minValue and maxValue. When the field loses
+ * focus, its text is brought in line with that bounded value.
  */
 package com.renrinix.freeflight3.arplan.actionparameters;
 
@@ -124,7 +125,8 @@
      */
     public class ParameterView extends TableRow {
         /**
-         * Last non-empty text of the field, used when the field is read while empty.
+         * Text the field was last filled with or settled on, used when the field is read while
+         * empty and put back when it is left empty.
          */
         private String savedValue;
 
@@ -146,12 +148,46 @@
             float value = 0;
 
             try {
-                value = Float.parseFloat((valueText.getText().toString().length() == 0) ? savedValue : valueText.getText().toString());
+                value = Float.parseFloat(getEnteredText());
             } catch (Exception e) {
                 Log.e(TAG, "Bad value : return 0");
             }
 
             return ARLimitUtils.getLimitedValue(value, minValue, maxValue);
+        }
+
+        /**
+         * Returns the field text, or savedValue when the field is empty.
+         */
+        private String getEnteredText() {
+            String text = valueText.getText().toString();
+            return (text.length() == 0) ? savedValue : text;
+        }
+
+        /**
+         * Makes the field show the value that getValue returns for it and keeps that text as
+         * savedValue. Text that already stands for the value, such as "5" for 5.0, stays as typed.
+         */
+        private void settleText() {
+            float usedValue = getValue();
+            String text = getEnteredText();
+
+            if (!standsFor(text, usedValue)) {
+                text = String.valueOf(usedValue);
+            }
+
+            savedValue = text;
+            if (!text.equals(valueText.getText().toString())) {
+                valueText.setText(text);
+            }
+        }
+
+        private boolean standsFor(String text, float expected) {
+            try {
+                return Float.parseFloat(text) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private void init() {
@@ -169,16 +205,13 @@
             valueText.setSelectAllOnFocus(true);
             valueText.setTextIsSelectable(false);
 
-            // On focus loss, keeps non-empty text as savedValue so clearing the field and leaving
-            // it does not lose the last entered number.
+            // Settles the text only on focus loss, since a number being typed may be out of bounds
+            // until its last digit is entered.
             valueText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    AREditText editText = (AREditText) v;
                     if (!hasFocus) {
-                        if (editText.getText().toString().length() > 0) {
-                            editText.setSelected(false);
-                            savedValue = editText.getText().toString();
-                        }
+                        v.setSelected(false);
+                        settleText();
                     }
                 }
             });
